Pressing Salvar freezes the registration window until the integration service answers. The local database write is quick, but the service call runs on the Swing event thread. While it waits, nothing repaints, a capture result cannot be shown, and on a slow or unreachable network the window looks hung. Sending should happen in the background, with the existing progress bar shown and Salvar unavailable until the reply arrives, so the same employee cannot be sent twice. The reply and error messages should stay exactly as they are today.

Today jButton_salvarActionPerformed does everything on the event thread. It copies the Fmd and Base64 template onto the employee, stores the record in the local NeoDatis database, closes it, writes a log line and then calls ServicoIntegracao.adicionarUsuario. The existing comment admits the cost: "Runs on the event thread, so the window waits for the service's reply." Every save pays a network round trip on the thread that paints the window and delivers capture results. A connection timeout would freeze the window for its whole length. This is the path an operator runs once for each registered employee, so it is the one worth fixing.

I split the method at the network boundary. The local store and the log line stay on the event thread exactly as they are. That keeps the comment about the record being kept even when sending fails true. It also means a database failure still escapes the way it does now, instead of turning into the "Erro ao enviar o usuário" dialog. Only the adicionarUsuario call moves into a SwingWorker's doInBackground. The reply is handled in done(), which Swing runs back on the event thread, so setSaida and the dialogs stay where they belong.

I could push the database write into the worker as well. That would change which errors reach the user and how, because a store failure would be caught and reported as a send error. The write is local and short, so there is little to gain from moving it. I could also hand the call to a bare Thread and post the result with invokeLater. SwingWorker already does that hand-off and gives me get() with the cause wrapped, which maps cleanly onto the old catch blocks.

The old catches become a check on the ExecutionException cause. A ConnectException still shows "O serviço de consulta não está online." An Error is rethrown, because the old code did not catch errors either. Anything else is logged at SEVERE and shown as "Erro ao enviar o usuário: " plus its message, as IOException and RuntimeException were before. Since get() is only called in done(), it cannot block; an InterruptedException just restores the interrupt flag. IOException is no longer named anywhere, so its import goes. ExecutionException and SwingWorker are imported.

Once the event thread is free during the send, two things can happen that could not happen before: another click on Salvar and a capture arriving. I add an enviando flag that is set before the worker starts and cleared in done(). Salvar is disabled when the send starts. capturaRecebida now enables it only when an employee is set and no send is in flight. Without that check, a good capture arriving mid-send would light the button up again and allow a duplicate send of the same employee.

When the reply comes back, done() hides the progress bar and enables Salvar again if usuario is set and template is non-null. After a normal send the template is still held, so the button comes back on just as it stayed enabled before, and resending remains possible. If the operator picked another employee while the call was running, setUsuario has cleared the template and disabled Salvar, and done() leaves it disabled unless a good capture has arrived since. The worker sends a local reference, enviado, taken before it starts. A change of employee therefore cannot switch which object goes over the wire.

The progress bar is shown through progressBarVisible(). Until now nothing in this path used it. It is already indeterminate and hidden at start, so showing it during the send and hiding it in done() needs no other setup. No new status text is written to saida. The only text change is still resposta.getDescricao() after a successful reply, as before.

Closing the window during a send is harmless. The close handler cancels the capture, closes the reader and clears Main's reference. When done() later runs, it touches only Swing components of the disposed frame, and the dialogs fall back to a root frame if this one is no longer in a hierarchy. ServicoIntegracao is now called from a worker thread. It is probably stateless, opening its own connection per call, but that still has to be checked.

Take an example with employee A and a good capture. Today, a click on Salvar stores A, logs "Digital cadastrada: A" and blocks until, say, the reply "Usuário adicionado" arrives; then saida shows it and a dialog opens. With the new lines, the store and log happen the same way, Salvar goes grey and the bar appears. The window keeps repainting, and on the reply saida and the dialog show "Usuário adicionado" while Salvar comes back enabled. If the service is down, the old and new versions both end in "O serviço de consulta não está online.", but the new one never freezes while the connection fails.

A test should pin down four things. Salvar is disabled and the bar visible between the click and done(). A capture that arrives mid-send leaves Salvar disabled. After done(), Salvar's state follows whether a template is still held, including the case where setUsuario switched the employee during the send. And a ConnectException, an IOException and a RuntimeException from the service each produce the same dialog text as before.

@@ -32,9 +32,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -74,6 +75,11 @@
      */
     private Fmd fmdData;
     private String template;
+    /**
+     * True while the employee is being sent to the integration service in the background; Salvar
+     * stays disabled meanwhile so the same employee is not sent twice.
+     */
+    private boolean enviando;
 
     /**
      * Throws when the reader cannot be opened; ConsultaUsuario catches that case.
@@ -203,8 +209,9 @@
                 Fmd fmd = UareUGlobal.GetEngine().CreateFmd(evt.capture_result.image, Fmd.Format.ANSI_378_2004);
                 setFmdData(fmd);
                 setTemplate(Base64.getEncoder().encodeToString(fmd.getData()));
-                // Salvar stays disabled until an employee is set, even after a good capture.
-                jButton_salvar.setEnabled(usuario != null);
+                // Salvar stays disabled until an employee is set, even after a good capture, and
+                // while a previous send is still waiting for the service.
+                jButton_salvar.setEnabled(usuario != null && !enviando);
                 setSaida("Digital capturada. Clique em Salvar.");
             } catch (UareUException ex) {
                 MessageBox.DpError("Engine.CreateFmd()", ex);
@@ -231,17 +238,44 @@
         odb.store(usuario);
         odb.close();
         addText("Digital cadastrada: " + usuario);
-        try {
-            // Runs on the event thread, so the window waits for the service's reply.
-            RespostaWS resposta = ServicoIntegracao.adicionarUsuario(usuario);
-            setSaida(resposta.getDescricao());
-            JOptionPane.showMessageDialog(this, resposta.getDescricao());
-        } catch (ConnectException ce) {
-            JOptionPane.showMessageDialog(this, "O serviço de consulta não está online.");
-        } catch (IOException | RuntimeException ex) {
-            Logger.getLogger(CadastroUsuario.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(this, "Erro ao enviar o usuário: " + ex.getMessage());
-        }
+        // The service call runs off the event thread so the window keeps painting and receiving
+        // captures while the reply is awaited; the reply is handled back on the event thread.
+        final Usuario enviado = usuario;
+        enviando = true;
+        jButton_salvar.setEnabled(false);
+        progressBarVisible();
+        new SwingWorker<RespostaWS, Void>() {
+            @Override
+            protected RespostaWS doInBackground() throws Exception {
+                return ServicoIntegracao.adicionarUsuario(enviado);
+            }
+
+            @Override
+            protected void done() {
+                enviando = false;
+                jProgressBar1.setVisible(false);
+                // Enabled again only while a template is held; setUsuario clears it when the
+                // employee changes during the call.
+                jButton_salvar.setEnabled(usuario != null && template != null);
+                try {
+                    RespostaWS resposta = get();
+                    setSaida(resposta.getDescricao());
+                    JOptionPane.showMessageDialog(CadastroUsuario.this, resposta.getDescricao());
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ee) {
+                    Throwable causa = ee.getCause();
+                    if (causa instanceof ConnectException) {
+                        JOptionPane.showMessageDialog(CadastroUsuario.this, "O serviço de consulta não está online.");
+                    } else if (causa instanceof Error) {
+                        throw (Error) causa;
+                    } else {
+                        Logger.getLogger(CadastroUsuario.class.getName()).log(Level.SEVERE, null, causa);
+                        JOptionPane.showMessageDialog(CadastroUsuario.this, "Erro ao enviar o usuário: " + causa.getMessage());
+                    }
+                }
+            }
+        }.execute();
     }
 
     /**
